When deleting a message or clearing all messages fails, MessagePresenter says nothing. Both requests show a loading state, and a failure then looks the same to the screen as a reply that never came, so it cannot put a row back, offer a retry or say why. Let a screen that asks for it learn that its delete or clear failed, and with which error. This must be optional: existing calls keep compiling and behave as they do today. Success reporting stays unchanged, and a screen that is already detached hears nothing.

Both deleteMessage and clearAllMessages send their request with an anonymous BaseObserver<Any?>. On success they call the view: onMessageDeleted(position) for a delete and onMessageStart() for a clear. On failure, onRequestError receives a ResponseThrowable and has an empty body in both methods, so the error ends there. The comments even say so: a failed delete "is dropped without telling the view", and for the clear "only success notifies the view".

That is awkward for a screen that does anything around the call. Suppose it calls deleteMessage(map, 3) after greying out row 3. If the request succeeds, onMessageDeleted(3) arrives and the row can go. If the request fails, the presenter makes no call at all, and row 3 stays grey because nothing tells the screen to restore it. clearAllMessages() has the same gap: a badge that waits for onMessageStart() never learns that the wait is over.

The obvious fix would be a pair of failure methods on MessageView, in line with the rest of the presenter. I decide against it. MessagePresenter is created by an activity and several fragments, each passing itself as the view, so a new abstract method on the interface would probably force every one of them to implement it, including screens that never delete or clear anything. Reusing an existing failure method such as onMarkMessageReadFailed would be worse, since a screen would be told that a different action had failed.

An optional trailing parameter fits better. Both methods get onFailed, a nullable function that takes the ResponseThrowable and defaults to null. Kotlin calls such as deleteMessage(map, 3) and clearAllMessages() still compile, and with null the failure path does nothing visible, exactly as now. Only a screen that wants the information pays for it. I pass the ResponseThrowable on instead of a bare signal, because the observer already holds it, and the reason is what a screen needs to choose between a retry and a message.

For the delete I considered passing position to the callback as well, to mirror onMessageDeleted(position). It is not needed: the caller supplies position in the same call, so its lambda can capture it. Leaving it out gives both methods the same callback type, and one handler can serve both actions if a screen wants a single error path.

The detached view needs care. The success paths use a safe call on view, so a reply that arrives after the view is gone is ignored. A plain onFailed?.invoke(e) would break that rule, because the lambda usually captures the activity or fragment and would run against a screen that has already been left. I therefore put the check in one small private function, reportFailure, which invokes the callback only while view is non-null. Both observers call it, so the rule is written once and the two actions cannot drift apart.

With values: today deleteMessage(map, 3) followed by a failed request runs the empty onRequestError, and the caller sees nothing. With the change, deleteMessage(map, 3) { e -> restoreRow(3) }, where restoreRow stands for the screen's own function, runs the lambda once with the ResponseThrowable if the view is still attached. If view is null by then, the lambda is not called. If the request succeeds, onMessageDeleted(3) is called and the lambda is never touched. clearAllMessages { e -> ... } follows the same pattern, with onMessageStart() on success.

One failure stays outside the callback. The cast of map to HashMap<String, Any> throws on a null map before any request is sent, so that remains an exception in the caller and does not turn into an onFailed call. I keep it that way, since it is a programming mistake and not a failed request. I also still have to check what BaseObserver does by itself with an error when its third argument is true. If it already shows a message, a screen should use onFailed to restore its state and not to show a second message.

Several comments have to follow. The class comment should mention the optional callback and say that a null view suppresses it too. The remark in deleteMessage that a failed delete is dropped becomes incomplete, and so does the one in clearAllMessages about a failure being dropped. Both should say that a failure goes only to onFailed and that the view itself is still not called.

A test should cover each of the two actions with a request that fails. With an attached view and a callback, the callback runs exactly once with the same ResponseThrowable, and no success method is called on the view. With a null view, the callback does not run. Without a callback, the failure passes without an exception. A successful request should call onMessageDeleted with the given position, or onMessageStart, and leave the callback alone.

@@ -3,9 +3,10 @@
  * ApiRequester, then reports each outcome to the attached MessageView. Each load method takes a
  * parameter map and hands the reply to its own private observer class. That observer maps success
  * to a view callback carrying the parsed bean, and any error to a failure callback with no
- * arguments. The one-off actions (delete, mark read, clear) use anonymous observers instead. Every
- * request is tracked against this presenter by executeAndTrack, and a null view drops the result
- * without notice.
+ * arguments. The one-off actions (delete, mark read, clear) use anonymous observers instead. Delete
+ * and clear also take an optional onFailed callback, which receives the error of a failed request.
+ * Every request is tracked against this presenter by executeAndTrack, and a null view drops the
+ * result without notice, including any call to onFailed.
  */
 package app.presenter
 
@@ -33,16 +34,27 @@
     /**
      * position is not part of the request. It is handed back to the view on success, so the view
      * knows which item the reply belongs to.
-     */
-    fun deleteMessage(map: HashMap<String?, Any?>?, position: Int) {
+     *
+     * onFailed is optional. It receives the error when the request fails, so the caller can restore
+     * the item or offer a retry. It does not get position, because the caller's lambda can capture
+     * it. It is not called once the view is detached.
+     */
+    fun deleteMessage(
+        map: HashMap<String?, Any?>?,
+        position: Int,
+        onFailed: ((ResponseThrowable) -> Unit)? = null
+    ) {
         // map must be non-null, because the cast to HashMap<String, Any> throws on null. The cast
         // does not check key or value types, since generics are erased at runtime. The same holds
-        // for every map-taking method below. A failed delete is dropped without telling the view.
+        // for every map-taking method below. A failed delete goes only to onFailed; no view method
+        // is called for it.
         ApiRequester.getInstance().executeAndTrack(
             this, RetrofitClient.getInstance()
                 .create(LawyerApi::class.java).deleteMessage(map as HashMap<String, Any>),
             object : BaseObserver<Any?>(context, true, true) {
-                override fun onRequestError(e: ResponseThrowable) {}
+                override fun onRequestError(e: ResponseThrowable) {
+                    reportFailure(e, onFailed)
+                }
                 override fun onRequestSuccess(data: Any?) {
                     (view as MessageView?)?.onMessageDeleted(position)
                 }
@@ -307,16 +319,35 @@
         )
     }
 
-    fun clearAllMessages() {
+    /**
+     * Hands the error of a failed delete or clear to the caller's callback, if there is one. A
+     * detached view suppresses the call, just as it suppresses the success callbacks, because the
+     * lambda usually captures the screen that made the request.
+     */
+    private fun reportFailure(
+        e: ResponseThrowable,
+        onFailed: ((ResponseThrowable) -> Unit)?
+    ) {
+        if (view != null) {
+            onFailed?.invoke(e)
+        }
+    }
+
+    /**
+     * onFailed is optional and works as in deleteMessage: it receives the error when the request
+     * fails while the view is still attached.
+     */
+    fun clearAllMessages(onFailed: ((ResponseThrowable) -> Unit)? = null) {
         // A new empty map is sent to readMessage, so the request carries no message id or type.
         ApiRequester.getInstance().executeAndTrack(
             this, RetrofitClient.getInstance()
                 .create(LawyerApi::class.java)
                 .readMessage(HashMap<String, Any>()),
             object : BaseObserver<Any?>(context, true, true) {
-                // A failure is dropped, and only success notifies the view, through
+                // A failure goes only to onFailed, and only success notifies the view, through
                 // onMessageStart.
                 override fun onRequestError(e: ResponseThrowable) {
+                    reportFailure(e, onFailed)
                 }
 
                 override fun onRequestSuccess(data: Any?) {
